During login, the forced password unification step first asks the server whether the org account is already unified. That check has no time limit of its own, so when an answer never arrives, the login flow neither continues nor is interrupted.

Whoever creates the interceptor should be able to give a limit in milliseconds for this check. When the limit passes, the flow should be interrupted like on any other error. Time the user spends afterwards on entering a password must not count. Existing construction, including from Java, must keep working without a limit, and a negative limit should be rejected.

When unification is enabled and the login is not an auto login, `process` calls `KRemoterDataHelper.checkUnifyPswOb("org")` and chains the rest of the work behind it with `flatMap`. The flow has only two exits, and the comment above the call states them: completion continues the flow and an error interrupts it. If the check does neither, no callback is invoked and the login stays where it is. The remote helper may have a network timeout underneath, which still has to be checked, but this class neither sets a limit nor offers a way to ask for one.

A limit belongs in the constructor, because the code that assembles the interceptors is the code that knows how long a login may reasonably wait. I make it a second parameter, `checkTimeoutMillis`, with `NO_CHECK_TIMEOUT`, which is 0, as its default. `LoginCheckModel` is Java and creates the interceptor with `getMldController()` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I do not choose a non-zero default, because that would impose an arbitrary number on logins that are slow but succeed today.

The position of the limit in the chain matters most. Putting `timeout` at the end, just before the subscription, would be shorter, but it would also cover everything inside `flatMap`. For an account that is not unified, that part probably waits for the user to type a password, and an abrupt interruption there would be worse than the wait I want to bound. So the limit wraps only the observable returned by `checkUnifyPswOb`, in a small private function that `process` calls in its place.

RxJava's `timeout` has a detail that affects this. It does not only time the first value: it restarts its timer after each value until the source completes. If the check delivered its answer and then stayed open, the timer would run on while the user is typing. Placing `take(1)` before `timeout` closes that gap, because the first answer also completes the timed stream. One answer is all the decision needs, since the lambda only branches on `unify`. An empty check still completes without a value, so the flow continues in that case as it does now.

Take a check that never answers. Under the present lines, neither exit is reached, however long one waits. With the new code and a limit of 10000, a `TimeoutException` is raised after ten seconds and takes the existing error path, so the flow is interrupted. With the default of 0, the function returns the observable from `checkUnifyPswOb` untouched, and the behaviour is the same as today.

Now take a limit of 10000, an answer of `false` after 3000 milliseconds, and a user who needs a minute for the password. The answer ends the timed part at three seconds, so the remaining minute is not measured. A limit that covered the whole chain would have failed this login.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the calling code, so `require` rejects it at construction with an `IllegalArgumentException` that includes the value. The existing comment on errors stays true, but I extend it to mention the timeout, since that is a new reason for an interruption. RxJava's `TimeoutException` probably carries no message, so whoever turns on a limit should check how the interrupt handler presents such an error.

A test should pin down four things: a silent check with a limit interrupts exactly once, and a late answer after that changes nothing; an answer within the limit followed by a long unification still continues; the one-argument constructor sets no limit; and -1 is rejected. The timer uses RxJava's computation scheduler, so a test can replace that scheduler through the RxJava hooks and advance virtual time instead of sleeping.

@@ -14,11 +14,23 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 强制统一密码的前置处理
+ *
+ * @param checkTimeoutMillis how long the check for an already unified account may take, in
+ * milliseconds. The flow is interrupted when the time is up. [NO_CHECK_TIMEOUT] sets no limit.
  */
-class ForceUnifyPswInterceptor(mldController: MldController) : CheckInterceptor(mldController) {
+class ForceUnifyPswInterceptor @JvmOverloads constructor(
+        mldController: MldController,
+        private val checkTimeoutMillis: Long = NO_CHECK_TIMEOUT
+) : CheckInterceptor(mldController) {
+
+    init {
+        require(checkTimeoutMillis >= 0) { "checkTimeoutMillis must not be negative: $checkTimeoutMillis" }
+    }
+
     override fun process(interceptorParam: InterceptorParam, callback: InterceptorCallback) {
 
         val paramsHelper = ParamsHelper.createByBundle(interceptorParam.extras)
@@ -27,8 +39,8 @@
         if (ConfigPropertyHelper.isUnifyPsw() && !paramsHelper.autoLogin) {
             // The check runs on the io scheduler and its result arrives on the main thread.
             // Emitted values are ignored: completion continues the flow and any error interrupts
-            // it.
-            KRemoterDataHelper.checkUnifyPswOb("org")
+            // it, including the TimeoutException of a check that exceeds checkTimeoutMillis.
+            checkUnifyPswWithTimeout()
                     .flatMap { unify ->
                         if (unify) {
                             // The account is already unified, so the stream completes with nothing
@@ -64,4 +76,26 @@
             callback.onContinue(interceptorParam)
         }
     }
+
+    /**
+     * Asks whether the org account is already unified, within [checkTimeoutMillis] if it is set.
+     * Only this check is timed, not the unification that may follow it.
+     */
+    private fun checkUnifyPswWithTimeout(): Observable<Boolean> {
+        val check = KRemoterDataHelper.checkUnifyPswOb("org")
+        if (checkTimeoutMillis == NO_CHECK_TIMEOUT) {
+            return check
+        }
+        // timeout restarts its timer after each value, so the first answer has to end the stream.
+        return check
+                .take(1)
+                .timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Lets the check take as long as it needs.
+         */
+        const val NO_CHECK_TIMEOUT = 0L
+    }
 }
